The client's worker pool is fixed at five threads that never go away once started. An application that wants fewer parallel requests, or more, has no way to say so, and one that makes a few calls and then goes quiet keeps idle threads for as long as the pool lives. Let applications set the pool size through the system property http_client.threadPoolSize, and an idle limit in seconds through http_client.threadIdleSeconds. An unusable value should fail with a message naming the property. With neither property set, the pool should behave exactly as today.

The thread pool comes from provideExecutorService, which returns Executors.newFixedThreadPool(5). The provider is a Singleton, and its comment says that every client the component creates shares this pool, with further tasks waiting in its queue. So the literal 5 is the upper bound on how many submitted tasks run at once for the whole component. Nothing in the method takes an input, so no application can move that number.

There is a second fixed property hidden in the same call. A pool from newFixedThreadPool starts a worker for each of the first five tasks and then keeps those workers until the pool is shut down, even when the queue is empty. An application that fetches some data at startup and then stays quiet holds up to five parked threads for no benefit. Because the default thread factory makes non-daemon threads, those threads can also keep a plain JVM process from exiting.

Both points concern the same object, so I treat them as one feature: the worker pool becomes tunable in size and in how long an idle worker survives. I leave every other provider alone. Nothing else in the module needs to know how many threads exist or when they end, because consumers receive an ExecutorService either way.

The main question is where the setting should come from. A constructor parameter on DClientModule is the first idea, but the generated component creates the module with new DClientModule() and no arguments. A default value would keep that line compiling, yet no application could supply anything else without a change to the component as well. The option would exist on paper only.

Adding a parameter to provideExecutorService is worse, because the generated factory calls instance.provideExecutorService() without arguments, and that call has to keep compiling. A new field on the API configuration would be a reasonable home, but that means widening a type that belongs elsewhere and that applications probably construct directly. I prefer an option that works with the component and the configuration exactly as they are.

System properties meet that requirement. The JVM's own HTTP support uses the same mechanism for connection settings such as http.maxConnections, so it is a familiar place for a process-wide transport limit. The cost is that the setting applies to every component in the process rather than to one client. For a thread limit I find that acceptable, and the comment on the property names should state when they are read.

The timing matters. The provider reads both properties when it runs, and as a Singleton it runs once per component. An application therefore has to set them before the pool is first needed, and a later change has no effect on a pool that already exists. I do not try to resize a live pool, since that would need a listener or polling for very little gain.

For construction I use ThreadPoolExecutor directly, with the core and maximum size both equal to the configured size and an unbounded LinkedBlockingQueue of Runnable. That is the same arrangement newFixedThreadPool sets up, including the default thread factory and rejection handler. With no properties set, the size is 5, the idle limit is 0 and allowCoreThreadTimeOut is never called, so workers stay as they do today. The Executors import then has no use in the module and gives way to the three classes I need.

The idle limit needs care because all workers in this pool are core threads, and the keep-alive time does not apply to core threads by default. Passing 30 seconds to the constructor alone would change nothing. Calling allowCoreThreadTimeOut(true) is what makes them expire. That method throws IllegalArgumentException when the keep-alive time is zero, so I call it only for a limit above 0, which also gives 0 a natural meaning: never retire a thread.

Take http_client.threadPoolSize set to "2" and three long tasks submitted together. At present the property is ignored, the pool size is 5 and all three tasks run at once. With the new code the pool size is 2, so two tasks run and the third waits in the queue until a worker is free. Nothing is rejected, because the queue is unbounded, just as before.

Now take http_client.threadIdleSeconds set to "30" with the size left unset, and five tasks that finish together. At present the five workers remain parked indefinitely. With the new code each one ends after 30 seconds without work, and the pool drops to zero threads. A task that arrives later simply starts a fresh worker, so the only cost is one thread creation after a quiet spell.

Bad values need a decision too. Falling back silently to the default, as Integer.getInteger does, would leave someone who typed "ten" wondering why the setting has no effect. A size of 0 would otherwise reach the ThreadPoolExecutor constructor, which throws without saying where the number came from. I would rather throw IllegalArgumentException with the property name, the minimum and the text that was found. Only someone who sets one of these properties can ever meet that exception.

One small helper covers both properties, with the name, the default and the minimum as arguments. The minimum is 1 for the size and 0 for the idle limit. It trims the text first, so " 8 " is read as 8, while "-1", "2.5" or a blank value is rejected. An absent property returns the default before any parsing happens. Int is wide enough for both, and the idle limit is converted to Long only where the constructor asks for it.

Tests can call the provider on a plain DClientModule and cast the result to ThreadPoolExecutor. They should pin a core and maximum size of 5 with allowsCoreThreadTimeOut() false when nothing is set, a size of 2 for "2", and a 30 second keep-alive with core timeout enabled for "30". They should also check that a size of "0" and a size of "ten" both fail with a message containing the property name. Each test has to clear the properties and shut its pool down afterwards, because system properties leak between tests in the same process.

@@ -6,6 +6,10 @@
  * HttpClientFactory joins the request handler with the thread pool, a pending-connection list and
  * the logger into an IHttpClient. Providers marked Singleton yield one shared object per
  * component, while the others build a new object on every injection.
+ *
+ * The thread pool can be tuned with two system properties, http_client.threadPoolSize and
+ * http_client.threadIdleSeconds. Both are read when a component creates its pool, so they have to
+ * be set before the first client is requested. Without them the pool keeps five threads alive.
  */
 package com.tallenix.http_client.di.modules
 
@@ -35,14 +39,35 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.ssl.TrustManagerFactory
 
 @Module
 internal class DClientModule {
 
-    companion object
+    companion object {
+
+        /**
+         * System property with the number of threads in the pool, and so the number of tasks that
+         * can run at the same time. It must be a whole number of at least 1.
+         */
+        const val THREAD_POOL_SIZE_PROPERTY = "http_client.threadPoolSize"
+
+        /**
+         * System property with the number of seconds a pool thread may stay without work before it
+         * ends. It must be a whole number of at least 0, where 0 keeps idle threads alive.
+         */
+        const val THREAD_IDLE_SECONDS_PROPERTY = "http_client.threadIdleSeconds"
+
+        private const val DEFAULT_THREAD_POOL_SIZE = 5
+        private const val MIN_THREAD_POOL_SIZE = 1
+
+        private const val DEFAULT_THREAD_IDLE_SECONDS = 0
+        private const val MIN_THREAD_IDLE_SECONDS = 0
+    }
 
     @Provides
     @JvmName("provideRequestFactory\$vb_http_client_release")
@@ -152,9 +177,31 @@
     @Singleton
     @Provides
     fun provideExecutorService(): ExecutorService {
-        // A fixed pool of five threads is shared by every client this component creates, and
-        // further tasks wait in the pool's queue.
-        return Executors.newFixedThreadPool(5)
+        // One pool is shared by every client this component creates, and further tasks wait in the
+        // pool's queue. It has five threads unless the system property asks for another size.
+        val poolSize = readIntProperty(
+            name = THREAD_POOL_SIZE_PROPERTY,
+            defaultValue = DEFAULT_THREAD_POOL_SIZE,
+            minimum = MIN_THREAD_POOL_SIZE
+        )
+        val idleSeconds = readIntProperty(
+            name = THREAD_IDLE_SECONDS_PROPERTY,
+            defaultValue = DEFAULT_THREAD_IDLE_SECONDS,
+            minimum = MIN_THREAD_IDLE_SECONDS
+        )
+        val threadPool = ThreadPoolExecutor(
+            poolSize,
+            poolSize,
+            idleSeconds.toLong(),
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+        // Every thread here is a core thread, which ignores the keep-alive time unless core
+        // timeouts are allowed. Allowing them with a keep-alive time of 0 would throw.
+        if (idleSeconds > 0) {
+            threadPool.allowCoreThreadTimeOut(true)
+        }
+        return threadPool
     }
 
     @Singleton
@@ -162,4 +209,22 @@
     fun provideLogPrinter(): ILogPrinter {
         return LogPrinter()
     }
+
+    /**
+     * Reads a whole number from the system property [name].
+     *
+     * @return the number, or [defaultValue] when the property is not set.
+     * @throws IllegalArgumentException when the property is set to something that is not a whole
+     * number, or to a number below [minimum].
+     */
+    private fun readIntProperty(name: String, defaultValue: Int, minimum: Int): Int {
+        val text = System.getProperty(name) ?: return defaultValue
+        val value = text.trim().toIntOrNull()
+        if (value == null || value < minimum) {
+            throw IllegalArgumentException(
+                "System property $name must be a whole number of at least $minimum, but was '$text'"
+            )
+        }
+        return value
+    }
 }
